When the shimmer loading layout does not fit its binding, the failure is hard to act on. A missing view is reported with its ID, but a shimmer_layout or a root of the wrong type ends in a plain cast error that never says which view is at fault. Inflating with attachToParent set also leaves the unusable view in the parent when binding fails.

Wrong-type failures should say which view is wrong, which type is needed and which was found, still as ClassCastException. A failed inflate should leave the parent untouched. Missing-view messages and successful binding stay as they are.

Binding can fail in two ways here, and only one of them explains itself. A lookup that comes back null breaks out of the labelled block, and the code after it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong class never gets that far: the cast on the shimmer_layout lookup throws directly, and so does the cast of rootView in the final constructor call. Both are bare casts, so the message is whatever the runtime supplies, which is about classes and says nothing of IDs.

That matters because the two casts concern closely related types. ShimmerFrameLayout is itself a FrameLayout, and the root has to be a FrameLayout as well. Somebody who changes a tag in the layout and gets a complaint about one class not being castable to another has to work out from the stack trace line which of the two views is meant. The code knows the answer at the moment it fails, so it should say so.

Take a layout where shimmer_layout sits on a plain FrameLayout. Today the lookup succeeds, the cast throws, and the text mentions the two classes at most. With the new check the ClassCastException reads "Wrong type for view with ID ", then the resource name ending in shimmer_layout, then ": needed " with the full name of ShimmerFrameLayout, then " but found android.widget.FrameLayout". For a layout whose views are all right but whose root is a LinearLayout, the message becomes "Wrong type for root view: needed android.widget.FrameLayout but found android.widget.LinearLayout".

I keep ClassCastException as the type. Folding the mismatch into the missing-view path would be the smallest change, simply breaking out when the view is not a ShimmerFrameLayout, but it would claim that a view is missing when it is plainly there, and it would change the exception class for anyone who distinguishes the two. A separate message under the same exception class is both truthful and compatible.

The order of the checks should also stay put. The shimmer type is tested right after its null check, which is where the cast throws now, so a wrong shimmer_layout still wins over anything looked up later. The root is tested last, just before the constructor call, so a layout with both a missing view and a wrong root still reports the missing view. Testing the root at the top would be tempting, but it would swap which problem is reported for such a layout, and nothing calls for that.

For the text I want one small private helper that builds the exception and returns it, with the throw left at the call site. A generic helper that checks and casts in one go would read more compactly, but it would need the description of the view up front, so the resource name would be resolved on every successful bind too. With an instanceof test at each site, the getResourceName call happens only when something is already wrong. The root is described simply as the root view, because it may well carry no ID. An instanceof test also accepts subclasses exactly as the cast does, so no layout that binds today is turned away.

The other weakness is in inflate. It adds the root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds the view. A caller that catches the exception and shows something else is left with a stray child it has no reference to. Binding first and attaching second removes that state, and bind works on the inflated root alone, so it does not depend on the root having a parent.

Swapping the two steps has one effect on the successful path: anything that reacts to the child being added now runs after binding instead of before it. The returned binding and the final contents of the parent are the same. With attachToParent true and a null parent, addView still fails as it does now, just after binding. The view holder factory calls inflate and then reads shimmerLayout and headerBinding.contentView, and all of that keeps working; it probably passes false for attachToParent, as view holders usually do.

I leave the nested header alone. Its failures come from SimpleViewBinding.bind, which has its own messages, and wrapping them here would mean guessing at what it throws. The comments do need attention: the one above the shimmer cast says a wrong type throws instead of giving the missing-view message, which undersells the new behaviour, and the opening description should mention both the type failures and the attach order. A short Javadoc on bind can state the two exceptions.

Tests should pin the shimmer case by asserting the exception class and that the message contains the resource name and both class names, and do the same for a LinearLayout root. One more should combine a missing view with a wrong root and expect the NullPointerException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, and a good layout should raise it by one.

@@ -3,7 +3,9 @@
  * ShimmerFrameLayout and three plain views. inflate builds LayoutIdentifiers.shimmer_loading and
  * passes it to bind. bind finds the header include first and wraps it with SimpleViewBinding, then
  * requires shimmer_layout, first_view, second_view and third_view in that order. The first missing
- * id ends binding with a NullPointerException that names it.
+ * id ends binding with a NullPointerException that names it. A shimmer_layout or a root of the wrong
+ * type ends it with a ClassCastException that names the view, the type needed and the type found.
+ * inflate attaches the root to the parent only after bind has succeeded.
  */
 package app.ui.binding2;
 
@@ -61,12 +63,21 @@
     // The parent only lends layout params here. addView below attaches the view when asked, which
     // requires a non-null parent.
     View root = inflater.inflate(LayoutIdentifiers.shimmer_loading, parent, false);
+    // Binding comes before addView, so a layout that fails to bind leaves the parent as it was.
+    ShimmerLoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a layout that is already inflated.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if shimmer_layout is not a ShimmerFrameLayout or the root is not a
+   *     FrameLayout; the message names the view and both types
+   */
   public static ShimmerLoadingBinding bind(View rootView) {
     int id;
     missingId: {
@@ -80,12 +91,17 @@
       SimpleViewBinding binding_headerBinding = SimpleViewBinding.bind(headerBinding);
 
       id = R2.shimmer_layout;
-      // A view under this id that is not a ShimmerFrameLayout throws ClassCastException instead of
-      // producing the missing-view message.
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
+      View shimmerView = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerView == null) {
         break missingId;
       }
+      // A view that is present but of another type is not missing, so it gets its own message. The
+      // resource name is resolved only on this failing path.
+      if (!(shimmerView instanceof ShimmerFrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID ".concat(wrongId), ShimmerFrameLayout.class, shimmerView);
+      }
+      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerView;
 
       id = R2.first_view;
       View firstView = ViewBindings.findChildViewById(rootView, id);
@@ -105,12 +121,26 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the layout's root is a FrameLayout. The
-      // constructor's argument order differs from the lookup order.
-      return new ShimmerLoadingBinding((FrameLayout) rootView, binding_headerBinding, firstView, secondView, shimmerLayout, thirdView);
+      // The root is checked last, so a missing view is reported ahead of a root of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root view", FrameLayout.class, rootView);
+      }
+      FrameLayout root = (FrameLayout) rootView;
+
+      // The constructor's argument order differs from the lookup order.
+      return new ShimmerLoadingBinding(root, binding_headerBinding, firstView, secondView, shimmerLayout, thirdView);
     }
     // Reached only by a break, with id holding the lookup that came back null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but has the wrong type. The caller throws it.
+   */
+  private static ClassCastException wrongType(String name, Class<?> needed, View found) {
+    return new ClassCastException("Wrong type for " + name
+        + ": needed " + needed.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
